The widgets example prints what the widgets show only once, before the user does anything. After that, the run taps through the tabs, the help screen, its privacy policy and the session-expired screen without saying what any of them shows, so the output does not let a reader follow the example.

Please have the run also print what the widgets show once the entries are made, including the entered name, and what the tabs' screen shows at the start and after each navigation step. It should fail if Back from the privacy policy does not return to the help screen, or if the More tab leaves that screen open. The lines printed today should keep their wording.

The example does two jobs: it drives the activity as a user would, and its output is meant to show what comes of that. The second job stops early. The "Shown:" lines and the "Shown in Compose:" line are printed before the comment that opens the user's part. From there to the final "Activity finishing" line, this code prints nothing about what is on display.

The missing output matters most in the navigation part. The run taps the Activity tab twice, then Discover, opens the privacy policy, presses Back, closes the help screen and opens More. The only evidence that each step lands where it should is that the next findViewById or requireView does not fail.

That evidence is weaker than it looks, because the help screen and the screen behind the More tab are both left through a view with the id buttonAction. If the More tap did nothing and the help screen were still the primary navigation fragment, screen() would return the help fragment again. The last tap would then press the help screen's button a second time, and this part of the run would not object. Comparing the two fragments closes that gap directly. I also want the run to state that Back returns to the same help fragment, since the code goes on to use the help reference after Back as if that were so.

For the printing, I reuse what is already there. texts() walks a ViewGroup's children and collects their texts, and it works on a fragment's view just as it does on a widget. A small local function that takes a step name, finds the open screen, and prints its class name and texts is enough. I prefer explicit calls to it over printing inside tap() or tab(): those helpers know only a view or an id, so the output would carry no readable step name, and the Back press goes through neither of them.

The present screen() ends in a non-null assertion, which is right for code about to press a button on the screen. It is wrong for a report, because closing the help screen may leave no primary navigation fragment at all, and a print should not bring the run down. So I separate the lookup, which may give null, from screen(), which still insists on a fragment. When there is no fragment, or it has no view, the report says "no screen open". An open screen without any text prints an empty list, so the two cases stay distinguishable.

The widgets get a second report after the coach mark is tapped, when the number, the code and the name have all been entered. Turning the existing prints into a function with a leading label does this without duplicating them. With the label "Shown", the function prints the same "Shown: ..." and "Shown in Compose: ..." wording as now. With "Shown after the entries", the second set is easy to tell from the first.

One detail needs care. The Compose line reads SemanticsProperties.Text, whereas the content of a text field is held under SemanticsProperties.EditableText. A second Compose line alone would therefore probably omit the name just typed. I read EditableText from the same "input" node that receives performTextInput, so for the input "Ada Lovelace" the run prints "Name entered: Ada Lovelace", provided the activity keeps the text as typed. Today no line here reads that field back.

As a concrete case for the screens, take the tap on R.id.navbarDiscover. At present it prints nothing from this code, and the next statement simply stores screen() in help. With the change, a line starting "After the Discover tab:" follows, with the fragment's class name and its texts. Now suppose the More tap left the help fragment in place. Today its buttonAction is pressed again and the run moves on to its last print. With the change, assertNotSame receives the same fragment twice and fails with the message that the More tab opens a screen of its own.

I keep the checks to those two fragment identities. The exact texts belong to the layouts and resources, and pinning them here would make the example fail on any change of wording, so they are printed rather than asserted. The class comment says that the activity prints what each part gives back, and it has to mention that the run now prints the screens and makes these two checks as well.

@@ -16,6 +16,8 @@
 import com.renbelia.mobile.android.common.ui.widgets.YotiCoachMark
 import com.renbelia.mobile.android.common.ui.widgets.YotiCodeEditText
 import com.renbelia.mobile.android.yotisdkcore.R
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,10 @@
  * code and a name entered, the drop-down, the feedback button, the coach mark and the tabs tapped,
  * the help screen's privacy policy opened and closed, the help screen closed, the session-expired
  * screen's action), while the activity prints what each gives back.
+ *
+ * The run itself prints what the widgets show before and after the entries, and what the tabs'
+ * screen shows after each step. It checks that Back from the privacy policy returns to the help
+ * screen, and that the More tab opens another screen than that one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsExample {
@@ -46,13 +52,28 @@
             is ViewGroup -> view.children.flatMap { texts(it) }.toList()
             else -> emptyList()
         }
-        fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.exampleScreens)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        fun openScreen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.exampleScreens)!!
+            .childFragmentManager.primaryNavigationFragment
+        fun screen(): Fragment = openScreen()!!
+        // closing a screen may leave none open, which is worth a line too
+        fun reportScreen(step: String) {
+            val open = openScreen()
+            val view = open?.view
+            if (open == null || view == null) {
+                println("After $step: no screen open")
+            } else {
+                println("After $step: ${open.javaClass.simpleName} ${texts(view)}")
+            }
+        }
 
         val widgets = activity.findViewById<ViewGroup>(R.id.exampleWidgets).children + activity.findViewById<View>(R.id.exampleNavigationBar)
-        widgets.forEach { println("Shown: ${it.javaClass.simpleName} ${it.width}x${it.height} ${texts(it)}") }
-        val composeTexts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-        println("Shown in Compose: ${composeTexts.flatMap { it.config[SemanticsProperties.Text] }}")
+        fun reportWidgets(moment: String) {
+            widgets.forEach { println("$moment: ${it.javaClass.simpleName} ${it.width}x${it.height} ${texts(it)}") }
+            val composeTexts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            println("$moment in Compose: ${composeTexts.flatMap { it.config[SemanticsProperties.Text] }}")
+        }
+        reportWidgets("Shown")
+        reportScreen("the start")
         // the user's part
         activity.findViewById<View>(R.id.exampleNumber).findViewById<EditText>(R.id.field_input).setText("1990")
         activity.findViewById<YotiCodeEditText>(R.id.exampleCode).binding.fieldInput.setText("482913")
@@ -60,16 +81,31 @@
         compose.onAllNodesWithTag("button").onLast().performClick()
         tap(activity.findViewById(R.id.exampleFeedback))
         tap(activity.findViewById<YotiCoachMark>(R.id.exampleCoachMark).binding.coachMarkNext)
+        reportWidgets("Shown after the entries")
+        // a text field keeps its content apart from the texts reported above
+        val nameField = compose.onAllNodesWithTag("input")[0].fetchSemanticsNode()
+        println("Name entered: ${nameField.config[SemanticsProperties.EditableText]}")
         tab(R.id.navbarActivity)
+        reportScreen("the Activity tab")
         tab(R.id.navbarActivity)
+        reportScreen("the Activity tab again")
         tab(R.id.navbarDiscover)
+        reportScreen("the Discover tab")
         val help = screen()
         tap(help.childFragmentManager.findFragmentById(R.id.privacyFragment)!!.requireView().findViewById(R.id.privacyDisclosureCta))
+        reportScreen("opening the privacy policy")
         activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
+        reportScreen("Back")
+        assertSame("Back returns to the help screen", help, screen())
         tap(help.requireView().findViewById(R.id.buttonAction))
+        reportScreen("closing the help screen")
         tab(R.id.navbarMore)
-        tap(screen().requireView().findViewById(R.id.buttonAction))
+        reportScreen("the More tab")
+        // both screens have a buttonAction, so make sure that the tap below is not on the help screen's
+        val expired = screen()
+        assertNotSame("the More tab opens a screen of its own", help, expired)
+        tap(expired.requireView().findViewById(R.id.buttonAction))
         println("Activity finishing: ${activity.isFinishing}, result code ${shadowOf(activity).resultCode}")
         host.pause().stop().destroy() // Android's part: the finished activity goes
     }
